The board's letter cells cannot show any state. There is no way to tint a cell while the player drags across it, or to keep the letters of a found word marked. Today that has to be faked from outside. A cell shared by two found words is the awkward case: it should stay marked until neither word claims it.

The cells should also stop resetting their text on every draw. That wastes work and would fight any redraws that highlighting triggers.

Wanted: each cell can show a drag highlight, a lasting found mark, or neither. The colours should be adjustable.

A CharView is a TextView placed at pixel offsets inside a FrameLayout. It remembers its letter, row and column. The game board builds one per grid position with the eight-argument constructor. It works out which cell a touch lands on, then reads words from the start cell and end cell through getRow and getCol. What the cell cannot do is show anything about the game: whether it sits under the current drag, or whether it belongs to a word already found. The only drawing it does is in onDraw, which calls super.onDraw and then setText(character).

That onDraw is the first thing to look at. On a TextView, setText invalidates the view. Calling it from inside onDraw therefore asks for another pass after every pass. The text never changes after construction, so none of that work is needed. It also matters for the new feature: highlight changes will call invalidate, and I do not want each of those to set off an endless chain of redraws. I will set the text once, in the eight-argument constructor, right after setGravity(Gravity.CENTER). Then onDraw only draws.

The attribute constructor needs the same care. Today it leaves character null. The first onDraw then calls setText(null), which a TextView shows as empty text and which wipes any text from XML. If I simply drop setText from onDraw, a view built from XML would start showing its android:text, and that is a visible change no one asked for. So that constructor calls setText(character) right after super, which is still setText(null). Its comment will say it shows no text, so the visible result stays as it is.

For the highlight itself I considered two ways. The first is to swap the background drawable with setBackgroundColor from outside. That paints the whole rectangle edge to edge, and it throws away whatever background a caller may have set. The second is to draw the highlight in onDraw before calling super.onDraw, so the letter lands on top of it. I prefer the second. The cell owns its look, the background drawable is left alone, and I can draw a rounded, inset shape so neighbouring highlighted cells read as separate tiles rather than one block. Paint, RectF and Color all come from the platform graphics package, which the file already draws from through Canvas and Typeface. The Paint and RectF are kept as fields so onDraw allocates nothing.

There are two kinds of state, and they behave differently. The drag highlight is a simple on/off flag. I will expose it as setInSelection and isInSelection. I deliberately do not use View's own setSelected and isSelected: those drive the drawable state and the framework's selection handling, and overloading their meaning would be confusing. setInSelection returns early when the value does not change. A drag usually re-reports the same cells on every move event, and this avoids an invalidate for each one.

The found mark cannot be a flag. Words in a word search cross, so one cell can belong to two found words. If un-finding one of them cleared a plain boolean, the other word would lose its mark on the shared letter. I will keep a count instead. markFound raises it, unmarkFound lowers it but never below zero, and isFound reports whether it is positive. clearHighlight resets both the drag flag and the count, for starting a new game on the same cells. setHighlightColors lets the board choose the two tints.

Only one colour can be drawn, so the two states need an order. The drag highlight wins over the found mark. While the player drags across a found word, the drag line has to stay readable, and the found tint comes back once the drag ends. If neither state is set, nothing extra is drawn, and the cell looks exactly as it does today. I resolve the colour into a local variable that starts at Color.TRANSPARENT and draw only when it has been set. The defaults are a half-transparent blue for the drag and a half-transparent green for found, so the letter stays legible through them.

The shape is inset by eight percent of the smaller side, with a corner radius of half the inset height, which gives a pill. Take a 40 by 40 pixel cell. The inset is 3.2, the bounds run from 3.2 to 36.8 on both axes, and the radius is 16.8, so the cell gets a circle just inside its edges. For a 50 by 40 cell the inset is 3.2. The bounds are 3.2 to 46.8 across and 3.2 to 36.8 down, with a radius of 16.8, which gives a horizontal pill. Under the present lines neither cell draws anything but its letter, and each one resets its text on every pass. Under the new lines the letter is drawn once per pass, on top of the tint when a state is set.

Compatibility holds. The constructors, getCharacter, getRow and getCol keep their signatures and results. The eight-argument constructor still sets the same layout params, margins, gravity and text size. The empty onLayout, onMeasure and setTypeface overrides are left untouched. The board's existing calls to getRow and getCol are unaffected. A cell nobody marks draws exactly as before, apart from no longer re-setting its text, so a caller notices the new behaviour only by using it. Wiring the board's touch handling to call setInSelection and markFound is a separate step. It will probably belong in the touch and scoring code.

A test should pin down four things. First, a cell built with a letter shows that letter without any draw having happened. Second, markFound twice and unmarkFound once still leaves isFound true, and a second unmarkFound clears it. Third, unmarkFound on an unmarked cell leaves the count at zero, so a later markFound still marks it. Fourth, clearHighlight resets both states, and setInSelection with an unchanged value is harmless. A drawing test on a bitmap-backed Canvas could also check that a pixel at the centre of a 40 by 40 cell carries the selection colour when the cell is in a selection, and the found colour once the selection is cleared.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,13 @@
     String character;
     int row, col;
     float x, y, cellWidth, cellHeight;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private boolean inSelection;
+    private int foundCount;
+    private int selectionColor = Color.argb(110, 33, 150, 243);
+    private int foundColor = Color.argb(110, 76, 175, 80);
 
     /**
      * x and y are the cell's top-left offsets in pixels. The float values are cast to int, which
@@ -47,6 +57,7 @@
                 (int) (y + cellHeight));
         this.setLayoutParams(params);
         this.setGravity(Gravity.CENTER);
+        this.setText(character);
 
         if (AppStarter.isLargeScreen(this.activity))
             this.setTextSize(25);
@@ -55,10 +66,11 @@
     }
 
     /**
-     * This constructor leaves character null and row and col at 0.
+     * This constructor leaves character null and row and col at 0, and shows no text.
      */
     public CharView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setText(character);
     }
 
     public String getCharacter() {
@@ -74,13 +86,76 @@
     }
 
     /**
-     * The displayed text is set from character after each draw.
+     * Marks the cell as lying under the line the player is dragging, or clears that mark.
+     * This highlight is drawn in preference to the found mark.
+     */
+    public void setInSelection(boolean inSelection) {
+        if (this.inSelection == inSelection)
+            return;
+        this.inSelection = inSelection;
+        invalidate();
+    }
+
+    public boolean isInSelection() {
+        return inSelection;
+    }
+
+    /**
+     * Records one more found word passing through this cell. A cell shared by several found
+     * words stays marked until each of them has been unmarked.
+     */
+    public void markFound() {
+        foundCount++;
+        invalidate();
+    }
+
+    public void unmarkFound() {
+        if (foundCount == 0)
+            return;
+        foundCount--;
+        invalidate();
+    }
+
+    public boolean isFound() {
+        return foundCount > 0;
+    }
+
+    /**
+     * Drops both the drag highlight and every found mark.
+     */
+    public void clearHighlight() {
+        inSelection = false;
+        foundCount = 0;
+        invalidate();
+    }
+
+    public void setHighlightColors(int selectionColor, int foundColor) {
+        this.selectionColor = selectionColor;
+        this.foundColor = foundColor;
+        invalidate();
+    }
+
+    /**
+     * Draws an inset rounded highlight behind the letter when the cell is in the current
+     * selection or part of a found word, then the letter itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int color = Color.TRANSPARENT;
+        if (inSelection)
+            color = selectionColor;
+        else if (foundCount > 0)
+            color = foundColor;
+
+        if (color != Color.TRANSPARENT) {
+            highlightPaint.setColor(color);
+            float inset = Math.min(getWidth(), getHeight()) * 0.08f;
+            highlightBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float radius = highlightBounds.height() / 2f;
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+        }
+
         super.onDraw(canvas);
-
-        setText(character);
     }
 
     @Override
